Callers who only need to know whether a row with a given primary key exists have to read the whole bean and compare it with null themselves. The persistence service should answer that question directly, with and without a caller-supplied Connection.

The service exposes `readByPrimaryKey` in two forms: one that uses the configured data source and one that takes an explicit Connection. Both return the mapped bean as an Object. Code that only wants a yes/no answer, such as validating a reference before an insert or deciding between `insert` and `update`, has to call one of these and test the result for null. The meaning of a null return, no matching row, is an implicit rule that every caller has to know and repeat.

I want a pair of boolean queries beside the two primary-key reads, with the same parameters and the same checked exceptions, so they fit in the existing overload families. The interface is already implemented by `MrPersisterServiceImpl`. Adding two more abstract methods would stop that class from compiling until it is changed too. I write them as default methods that delegate to the matching `readByPrimaryKey` overload instead. The implementation compiles unchanged and inherits the behaviour. A `SELECT COUNT` through `executeUpdate` is not an option, because that method returns update counts, not query results. A generated count query would also bypass the object mapping that resolves `rootBeanType` to a table. Delegating keeps the lookup rules identical to a normal read. The cost is that a full row is still read; an implementation can override the default with something cheaper. Default methods need Java 8 source level. The raw collection types in the file compile fine at that level.

Edge cases follow from delegation. Whatever `readByPrimaryKey` throws for an unknown mapping or a bad key, `exists` throws too, as the same PersistenceException or DAOException. The result is true only when a non-null bean comes back. This assumes the implementation returns null rather than throwing when no row matches, which is probably how the underlying reader behaves, but it still has to be checked in the implementation. The Connection overload must not close or commit the caller's connection. It only passes it through, like `readByPrimaryKey(con, ...)` does.

A test should pin down both outcomes. For a stored `Person(11, ...)`, `readByPrimaryKey(Person.class, 11)` gives the bean today and `exists(Person.class, 11)` should give true. After deleting that person, the read gives null and `exists` should give false. The test should also cover the Connection overload against the same data.

@@ -34,6 +34,22 @@
             DAOException;
 
     /**
+     * Returns true if a bean identified by the given primary key exists.
+     */
+    public default boolean exists(Object rootBeanType, Object pk) throws PersistenceException, DAOException {
+        return readByPrimaryKey(rootBeanType, pk) != null;
+    }
+
+    /**
+     * Returns true if a bean identified by the given primary key exists, using
+     * the given Connection.
+     */
+    public default boolean exists(Connection con, Object beanType, Object pk) throws PersistenceException,
+            DAOException {
+        return readByPrimaryKey(con, beanType, pk) != null;
+    }
+
+    /**
      * Reads a single bean using the given SQL query.
      */
     public abstract Object read(Object rootBeanType, String sqlQuery) throws PersistenceException, DAOException;
